The two callbacks that start activities from a fragment each spell out the same intent construction, and the result-returning one spreads a single "mode" extra over several nested lines. Remove the repetition and simplify that callback, keeping launched activities, extras and request codes the same.

openFragment and navigateForResult do the same first step: each builds an Intent from fragment.requireContext() and the Java class of an activity. Only the activity differs, TopUpNordaRaUtilActivity in one and GardaVelUtilActivity in the other. navigateForResult then calls putExtras as a separate statement and wraps a bundleOf with one pair in two levels of brackets, so six lines go to an intent that holds one value. The shared rule, that the intent is built on the fragment's own context, is written twice and could drift.

I move that rule into one private inline function with a reified type parameter, so each callback names only its destination. Bounding the parameter by Activity also makes the compiler reject a class that cannot be started this way, which the plain Intent constructor accepts. That bound needs an import of android.app.Activity. Because the function is private, the surface that other code sees does not grow, and TopUpRouter() is still constructed without arguments where the presenter is bound.

I considered letting the helper take the extras as well, since bundleOf accepts a variable number of pairs. For openFragment that would mean calling putExtras with an empty bundle, and the started activity could then read a non-null, empty extras bundle where it gets null today. So the helper returns a bare intent, and navigateForResult chains putExtras itself, which works because putExtras returns the same Intent.

With requestCode 7, navigateForResult at present starts GardaVelUtilActivity with "mode" set to GardaVelUtilPage.Mode.TOPUP and passes 7 on; the new lines produce the same intent and the same code. openFragment still starts TopUpNordaRaUtilActivity with no extras. A fragment that is not attached still fails in requireContext() before anything is started. A test should pin down the target class of both intents, the "mode" value, the request code, and that the extras of the openFragment intent remain null.

@@ -7,6 +7,7 @@
  */
 package topup.router
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.core.os.bundleOf
@@ -47,8 +48,15 @@
         )
     }
     override fun openFragment(fragment: Fragment) {
-        fragment.startActivity(Intent(fragment.requireContext(), TopUpNordaRaUtilActivity::class.java))
+        fragment.startActivity(utilActivityIntent<TopUpNordaRaUtilActivity>(fragment))
     }
+
+    /**
+     * Builds the intent for an activity that is started from the given fragment, on that
+     * fragment's own context. It carries no extras; a caller that needs some adds them itself.
+     */
+    private inline fun <reified T : Activity> utilActivityIntent(fragment: Fragment): Intent =
+        Intent(fragment.requireContext(), T::class.java)
 
     override fun dismissDialog() {
         navigateTo(R.id.action_goToTopUpNewFeatureModal)
@@ -60,12 +68,8 @@
      * onActivityResult under the same requestCode.
      */
     override fun navigateForResult(fragment: Fragment, requestCode: Int) {
-        val intent = Intent(fragment.requireContext(), GardaVelUtilActivity::class.java)
-        intent.putExtras(
-            bundleOf(
-                "mode" to GardaVelUtilPage.Mode.TOPUP
-            )
-        )
+        val intent = utilActivityIntent<GardaVelUtilActivity>(fragment)
+            .putExtras(bundleOf("mode" to GardaVelUtilPage.Mode.TOPUP))
         fragment.startActivityForResult(intent, requestCode)
 
     }
